Every fragment built on the base class reports the activity's current fragment name to analytics as the current screen whenever it starts or resumes. A fragment has no way to stay out of this. An embedded or transient fragment, such as a page that only shows a document, still reports the shared name under its own lifecycle and can produce duplicate screen events. Fragments should be able to switch this reporting off, and back on, at any point. The choice should take effect at once and survive recreation. Today's behaviour stays the default.

Today the base fragment wires screen reporting in two places. In onStart it fetches the activity-scoped FirebaseViewModel. If currentFragmentName already has active observers, it adds an anonymous observer that passes each name to FirebaseHelper.setCurrentScreen and logs it under "CurrentFragment". In onResume it fetches the view model again, calls removeObservers(this) on currentFragmentName, and registers another anonymous observer with the same body. A subclass cannot influence either step. Every fragment that extends the class takes part, whether or not its own appearance is a meaningful screen.

That is the gap. Several fragments share one activity and one FirebaseViewModel, so they all observe the same currentFragmentName. A fragment that is only a piece of another screen, or one that appears briefly, reports the same name again every time it resumes. Because LiveData hands its latest value to an observer as soon as the owner becomes active, each resume of such a fragment means one more setCurrentScreen call. A subclass could override onStart and onResume and skip the super calls, but that would also skip the Fragment lifecycle, so it is not an option.

I want a per-fragment switch, on by default, that the subclass can flip. The natural shape is a boolean field next to baseViewModel, with a public setter and a getter. The class already uses this pattern for setBaseViewModel: a subclass hands its choice to the base class and the base class acts on it in the live-event observer it registers in onCreate. A protected method that subclasses override to return false would also work. It could not change at runtime, though, and a fragment may well want to stop reporting while it shows one state and resume afterwards. A setter covers both cases.

The switch has to be consulted where the observers are registered. In onStart the existing condition becomes screenTrackingEnabled && hasActiveObservers(). In onResume, removeObservers(this) stays unconditional, so nothing left over from an earlier start or resume survives. The new observer is registered only when the flag is on. The two anonymous observers have identical bodies, and the setter will need a third. So I move the body into a private createScreenObserver method that returns a fresh Observer<String> calling setCurrentScreen and Log.d exactly as today. This keeps the three registration sites from drifting apart.

The setter needs to take effect at once, not only at the next lifecycle change. If the flag does not change, it returns immediately. Otherwise it stores the new value. If firebaseViewModel is still null, the fragment has not started yet, and the flag alone is enough because onStart and onResume will read it. Once the view model exists, the setter first removes this fragment's observers from currentFragmentName. Switching off then silences the fragment right away. When switching on while isResumed() is true, it registers a fresh observer. Since the owner is active, LiveData immediately delivers the current name, so the fragment reports its screen the moment tracking comes back. When switching on while the fragment is only started or stopped, the next onResume registers the observer as usual.

The early return for an unchanged value matters. Without it, a subclass that calls setScreenTrackingEnabled(true) defensively, say on every click while it is shown, would remove and re-add its observer while resumed. Each call would then send one more screen report, which is the kind of duplicate this change is meant to avoid.

The choice should also survive recreation. After a configuration change or process restore, the fragment instance is new and the field falls back to its initializer. A fragment that switched tracking off from a click handler would start reporting again after a rotation. So I add onSaveInstanceState to write the flag into the bundle under a key scoped with the class name. In onCreate, after super.onCreate, I read it back with a default of true when savedInstanceState is not null. The key is new and lives only in the instance-state bundle, so no stored data or server contract depends on it. A subclass that sets the flag in its own onCreate after calling super still wins, which is the order I would expect.

Here is an example with the default. A fragment resumes while currentFragmentName holds "Home". Under the present lines, onResume removes this fragment's observers, registers a new one, and LiveData delivers "Home": setCurrentScreen is called with the activity and "Home", and "Home" is logged once. Under the new lines with the flag left at true, the same happens. The observer comes from createScreenObserver, but its body is the same. Subclasses that never touch the switch therefore see no difference. That includes every current subclass, which call only setBaseViewModel, setToolbar, onResume, onDestroy and exitAnim.

Now a second example. Suppose a fragment calls setScreenTrackingEnabled(false) in onCreate, before it has started. The flag becomes false and firebaseViewModel is still null, so the setter stops there. In onStart the condition fails regardless of hasActiveObservers(). In onResume, removeObservers(this) runs and no observer is added. When "Home" is later set, this fragment makes no setCurrentScreen call and writes nothing to the log. If the same fragment calls setScreenTrackingEnabled(true) while resumed, the setter removes nothing of note, registers an observer, and "Home" is reported once at that moment.

There are some edge cases. A setter call after onDestroy finds firebaseViewModel non-null and removes observers tied to a destroyed owner, which is harmless. isResumed() is false then, so nothing is registered, and LiveData would ignore a destroyed owner anyway. The removeObservers(this) calls only touch observers owned by this fragment, so switching one fragment off never silences a sibling that shares the view model. The live-event subscription in onCreate and its removal in onDestroy are a separate mechanism, and the switch leaves them alone.

Comments need to change with the behaviour. The header says that on start and on resume the fragment observes the name and reports it. It now has to say this happens unless tracking is switched off, and name the setter, since that is the public entry point. The comment in onStart says onResume registers an observer "regardless", which stops being true. The comment in onResume says the current name is reported on resume, which now holds only while tracking is on. I correct all three and document the new field and setter in the same style as baseViewModel.

A test should pin down the following. With the default, resuming a fragment while the view model holds a name produces exactly one setCurrentScreen call, as now. With tracking switched off before start, resume produces none. Switching off while resumed stops further reports when the name changes. Switching on while resumed produces one immediate report of the current value. Switching on twice produces no second report. After recreation with a saved state where tracking was off, the fragment still reports nothing on resume.

Nothing else in the file has to change. setToolbar, exitAnim and the baseViewModel handling serve other purposes and stay exactly as they are.

@@ -3,7 +3,9 @@
  * each version string it emits goes to the view model a subclass registered through
  * setBaseViewModel. On destroy, it removes this fragment as an owner of that event. On start and
  * on resume, it fetches the activity-scoped FirebaseViewModel and observes its current fragment
- * name, reporting each name to the analytics helper as the current screen. Subclasses must
+ * name, reporting each name to the analytics helper as the current screen, unless a subclass has
+ * switched this off through setScreenTrackingEnabled. That choice is kept across recreation.
+ * Subclasses must
  * implement exitAnim, and they can call setToolbar for a standard title and back button.
  */
 package com.teldetro.coloringbook.view.fragment;
@@ -43,9 +45,45 @@
         this.baseViewModel=baseViewModel;
     }
 
+    private static final String KEY_SCREEN_TRACKING = "BaseFragment.screenTrackingEnabled";
+
+    /**
+     * Whether this fragment reports the current fragment name as the analytics screen. On by
+     * default, and kept across recreation through the saved instance state.
+     */
+    private boolean screenTrackingEnabled = true;
+
+    /**
+     * Switches the current-screen reporting of this fragment on or off. Switching it off removes
+     * this fragment's observers at once. Switching it on while the fragment is resumed registers
+     * an observer at once, so the current name is reported again; otherwise the next onResume
+     * registers it. Setting the value it already has does nothing.
+     */
+    public void setScreenTrackingEnabled(boolean enabled){
+        if (screenTrackingEnabled==enabled){
+            return;
+        }
+        screenTrackingEnabled=enabled;
+        if (firebaseViewModel==null){
+            return;
+        }
+        firebaseViewModel.currentFragmentName.removeObservers(this);
+        if (enabled && isResumed()){
+            firebaseViewModel.currentFragmentName.observe(this, createScreenObserver());
+        }
+    }
+
+    public boolean isScreenTrackingEnabled(){
+        return screenTrackingEnabled;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            screenTrackingEnabled = savedInstanceState.getBoolean(KEY_SCREEN_TRACKING, true);
+        }
 
         // The observer is wrapped rather than registered directly. The wrapper also receives the
         // event's version at the moment of subscribing.
@@ -60,6 +98,12 @@
         MyObserverWrapper myObserverWrapper= new MyObserverWrapper(myObserver,
                 ColoringApplication.getINSTANCE().getLiveEvent().getVersion());
         ColoringApplication.getINSTANCE().getLiveEvent().observe(this,myObserverWrapper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_TRACKING, screenTrackingEnabled);
     }
 
     @Override
@@ -100,17 +144,10 @@
         super.onStart();
 
         firebaseViewModel = ViewModelProviders.of(getActivity()).get(FirebaseViewModel.class);
-        // This observer is added only if the name already has an active observer. onResume
-        // registers one regardless.
-        if (firebaseViewModel.currentFragmentName.hasActiveObservers()) {
-            firebaseViewModel.currentFragmentName.observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String name) {
-
-                    FirebaseHelper.getInstance().setCurrentScreen(getActivity(), name);
-                    Log.d("CurrentFragment", name);
-                }
-            });
+        // This observer is added only while screen tracking is on and the name already has an
+        // active observer. onResume registers one whenever tracking is on.
+        if (screenTrackingEnabled && firebaseViewModel.currentFragmentName.hasActiveObservers()) {
+            firebaseViewModel.currentFragmentName.observe(this, createScreenObserver());
         }
 
     }
@@ -122,16 +159,27 @@
         firebaseViewModel = ViewModelProviders.of(getActivity()).get(FirebaseViewModel.class);
 
         // LiveData delivers its latest value once the owner is active, so the current name is
-        // reported on resume. The observers of an earlier resume go first.
+        // reported on resume while screen tracking is on. The observers of an earlier resume go
+        // first, whether tracking is on or not.
         firebaseViewModel.currentFragmentName.removeObservers(this);
-        firebaseViewModel.currentFragmentName.observe(this, new Observer<String>() {
+        if (screenTrackingEnabled) {
+            firebaseViewModel.currentFragmentName.observe(this, createScreenObserver());
+        }
+    }
+
+    /**
+     * Builds the observer that reports each current fragment name to the analytics helper as the
+     * current screen.
+     */
+    private Observer<String> createScreenObserver() {
+        return new Observer<String>() {
             @Override
             public void onChanged(@Nullable String name) {
 
                 FirebaseHelper.getInstance().setCurrentScreen(getActivity(), name);
                 Log.d("CurrentFragment", name);
             }
-        });
+        };
     }
 
     public abstract
